The progress stream notifies its status callback on every single read. A caller that reads one byte at a time, or in small chunks, floods the callback with one notification per call. That is wasteful when the callback updates a UI or forwards the status elsewhere. Callers should be able to ask for fewer notifications, only after a chosen number of bytes has been read since the last one. The end of the stream and a reset must still always be reported. Existing callers must keep today's behaviour of notifying on every read.

Right now each of the three read methods does the same two things. It adds the bytes to the Progress object, then calls callback.statusCallback(progress) whenever a callback is set. The comment in the single-byte read() states the result plainly: a caller reading one byte at a time gets one notification per byte. The other two read methods behave the same way per call, so the notification rate depends only on how the consumer chooses to read. The stream has no say in it.

That is a real gap for this class, because its whole job is to report progress. Once the notification rate is tied to the read granularity, a slow consumer with small buffers can turn a download into thousands of callbacks that each carry almost no new information. What I want is an optional minimum byte interval between notifications. The stream keeps counting bytes exactly as before; it only skips calling the callback until enough bytes have been read since the last call.

I add the interval as a fourth constructor argument, a long called notifyInterval. The existing three-argument constructor delegates to the new one with 0, and 0 means "notify on every read". That keeps FileResourceStore and ImageResourceStore, which both build the stream with the three-argument form, on exactly the behaviour they get today. The null-stream check and its IOException move into the new constructor unchanged, so the three-argument form still rejects a null stream the same way. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException. I also add a small getter so a holder of the stream can read back the interval it was built with.

I considered a setter instead of a constructor argument. That would let an interval change halfway through a read, and the running count since the last notification would then need a rule for what happens to it. A constructor value is simpler. It also matches how totalLength is fixed at construction and kept for reset.

The notification logic moves into one private helper, notifyProgress, which takes the count the read produced. A second field, bytesSinceNotify, collects positive counts. The helper calls the callback when the interval is 0, when the count is negative, or when bytesSinceNotify has reached the interval, and it clears the counter whenever it notifies. The negative case matters. When the stream ends, read returns -1. If the last chunk was smaller than the interval, the callback would otherwise never see the final state. Reporting the end unconditionally means the consumer always gets a last notification. Counts of 0, which a zero-length buffer read can produce, add nothing and notify only when the interval is 0, which is what happens today as well.

The single-byte read() needs care. It currently calls progress.addBytes(1) whatever stream.read() returns. I leave that counting as it is, because changing what Progress accumulates is outside this task. For the notification I pass -1 when ret is negative and 1 otherwise, so the end of the stream is still flushed. The two buffer reads keep progress.addBytes(ret) and simply hand ret to the helper. The comment about one notification per byte becomes false for a non-zero interval, so I rewrite it to say this holds only under the default of 0.

reset() keeps creating a fresh Progress with totalLength and keeps notifying the callback every time. A rewind is a state change the consumer needs to see no matter how the interval is set. It also clears bytesSinceNotify, so the interval counts from the rewind and bytes read before it are not carried over. That mirrors how the Progress object itself starts again from nothing.

Here is an example. Take a 100000-byte stream read with read(buffer) into an 8192-byte array. Today that is twelve full reads, one read of 1696 bytes and one read returning -1, so fourteen notifications. With the default interval of 0 it is still fourteen. With an interval of 65536, the eighth read brings bytesSinceNotify to exactly 65536 and triggers the first notification, and the counter goes back to 0. The next five reads total 34464, below the interval, so nothing fires until the -1 read, which always notifies. That is two notifications in place of fourteen, and the second one carries the final progress.

For a per-byte consumer on a 10-byte stream with an interval of 4, today's code notifies eleven times: ten bytes plus the end. With the new lines it notifies after the fourth byte, after the eighth byte, and at the end, so three times.

The helper returns early when the callback is null, which matches the current null checks in each read. Any ProgressRequest passed today still receives the same Progress object it receives now. The field declarations live beside totalLength with short javadoc in the file's existing style. The helper is private and the read, reset and skip signatures stay the same, so nothing outside the class has to change. skip still does not count or notify, as its comment says.

A test should pin down several things. With the three-argument constructor, every read call reaches the callback. With an interval, the callback fires exactly when the accumulated count reaches or passes the interval. The end of the stream always fires, even right after an interval notification. reset always fires and restarts the count. A negative interval is rejected. The per-byte case with a small interval and the 100000-byte case above make good concrete assertions on the number of statusCallback invocations.

@@ -21,14 +21,35 @@
      * Kept so that reset can build a replacement Progress with the same total.
      */
     private long totalLength = 0;
+    /**
+     * Minimum number of bytes read between two callback notifications; 0 notifies on every read.
+     */
+    private long notifyInterval = 0;
+    /**
+     * Bytes read since the callback was last notified.
+     */
+    private long bytesSinceNotify = 0;
 
     public ProgressInputStream(InputStream stream, long totalLength, com.renrelor.network.ProgressRequest callback) throws IOException {
+        this(stream, totalLength, callback, 0);
+    }
+
+    /**
+     * Creates a stream that notifies the callback only after at least notifyInterval bytes have
+     * been read since the previous notification, and always at the end of the stream. An interval
+     * of 0 notifies on every read.
+     */
+    public ProgressInputStream(InputStream stream, long totalLength, com.renrelor.network.ProgressRequest callback, long notifyInterval) throws IOException {
         if (stream == null) {
             // Rejecting a null stream here means the delegating methods never work on a null
             // stream.
             throw new IOException();
         }
+        if (notifyInterval < 0) {
+            throw new IllegalArgumentException("notifyInterval must not be negative");
+        }
         this.totalLength = totalLength;
+        this.notifyInterval = notifyInterval;
         this.callback = callback;
         this.progress = new com.renrelor.network.ProgressRequest.Progress(totalLength);
         this.stream = stream;
@@ -58,11 +79,9 @@
     public final int read() throws IOException {
         int ret = stream.read();
         progress.addBytes(1);
-        if (callback != null) {
-            // The callback fires on every call, so a caller reading one byte at a time gets one
-            // notification per byte.
-            callback.statusCallback(progress);
-        }
+        // With the default interval of 0 the callback fires on every call, so a caller reading one
+        // byte at a time gets one notification per byte. A larger interval batches them.
+        notifyProgress(ret < 0 ? -1 : 1);
         return ret;
     }
 
@@ -70,9 +89,7 @@
     public final int read(byte[] buffer) throws IOException {
         int ret = stream.read(buffer);
         progress.addBytes(ret);
-        if (callback != null) {
-            callback.statusCallback(progress);
-        }
+        notifyProgress(ret);
         return ret;
     }
 
@@ -80,10 +97,7 @@
     public final int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         int ret = stream.read(buffer, byteOffset, byteCount);
         progress.addBytes(ret);
-
-        if (callback != null) {
-            callback.statusCallback(progress);
-        }
+        notifyProgress(ret);
         return ret;
     }
 
@@ -93,7 +107,34 @@
         // Replaces the Progress rather than adjusting it, so the bytes counted before reset are
         // not carried into the new object.
         progress = new com.renrelor.network.ProgressRequest.Progress(totalLength);
+        // A rewind is always reported, whatever the interval, and restarts the interval count.
+        bytesSinceNotify = 0;
         if (callback != null) {
+            callback.statusCallback(progress);
+        }
+    }
+
+    /**
+     * Returns the minimum number of bytes between two callback notifications; 0 means every read.
+     */
+    public final long getNotifyInterval() {
+        return notifyInterval;
+    }
+
+    /**
+     * Passes the progress to the callback when enough bytes have been read since the previous
+     * notification. A negative count marks the end of the stream, which is always reported so the
+     * callback sees the final state even when the last chunk is smaller than the interval.
+     */
+    private void notifyProgress(int count) {
+        if (callback == null) {
+            return;
+        }
+        if (count > 0) {
+            bytesSinceNotify += count;
+        }
+        if (notifyInterval == 0 || count < 0 || bytesSinceNotify >= notifyInterval) {
+            bytesSinceNotify = 0;
             callback.statusCallback(progress);
         }
     }
